Any future schema change to the local database wipes everything the app has stored on the device. Raising the database version makes the upgrade path drop all eight tables and recreate them empty. That loses unsent tracking points, the customer master, the itinerary, visit lists, flags and the saved configuration, even when the new schema only adds a column. Upgrades should rebuild each table to its current definition while carrying over existing rows for every column the old and new definitions share. A table should still be recreated empty only when its rows cannot be moved.

Today the upgrade path is blunt. onUpgrade ignores oldVersion and newVersion, runs the eight DROP TABLE IF EXISTS statements, and then calls onCreate. onCreate runs the eight CREATE TABLE IF NOT EXISTS statements. The comments say so openly: raising DB_VERSION empties all eight tables on existing installs. That is harmless while DB_VERSION is 1 and nothing has been upgraded yet. But it makes the first schema change expensive. Adding one nullable column to tracking would throw away every tracking point not yet sent, and those rows live only on the device.

The root cause is that the helper has no notion of carrying data across a rebuild. Dropping is the only tool it has. I want onUpgrade to rebuild each table from its current CREATE string, as it does now, so the resulting schema is exactly what onCreate would produce. On top of that, it should copy the old rows into the rebuilt table wherever the columns line up.

The approach I take is the standard SQLite table rebuild, applied per table. If the table does not exist yet, it is created and there is nothing to keep. Otherwise it is renamed aside with a fixed suffix and recreated from its CREATE string. Both column lists are then read with PRAGMA table_info, and the columns present in both go into one INSERT ... SELECT from the renamed copy. After that the copy is dropped. Because the new table comes from the same CREATE string onCreate uses, the shape after an upgrade matches a fresh install exactly. That is what the current drop-and-create already guarantees, and I keep that guarantee.

I considered hand-written per-version migrations, meaning a switch on oldVersion that issues ALTER TABLE ADD COLUMN and similar. The oldVersion parameter seems to invite it. But SQLite's ALTER TABLE cannot change constraints or drop columns on older platform versions. Such a switch would also duplicate every schema decision, once in the CREATE string and once in the migration step. A generic copy keyed on shared column names needs no per-version code. Whoever bumps DB_VERSION only edits the CREATE strings, which is the same workflow as today minus the data loss.

To make this work, the helper needs to know which CREATE string belongs to which table name. Right now onCreate names the eight constants one by one, and onUpgrade separately names the eight DROP constants. I introduce a private table of name and CREATE-string pairs, in the same order onCreate currently uses: tracking, configdata, maestroclientes, itinerario, nonvisitedcustomers, visitedcustomers, banderas, suggestedroute. onCreate loops over it and onUpgrade loops over it, so the two cannot drift apart. A future table needs one entry there.

onCreate keeps its exact behaviour. It runs the same eight statements in the same order, inside the same try block that logs and calls System.exit(0) on an SQLiteException. This matters because another part of the program calls dbHelp.onCreate(dbHelp.getWritableDatabase()) directly on an already open database. CREATE TABLE IF NOT EXISTS keeps that harmless, and the loop does not change it. The public DROP_* constants stay. onUpgrade no longer uses them, but other code may, and they are public.

Several edge cases shape the copy. Column names need quoting in the INSERT list. The tracking table has columns called end, time and start, and maestroclientes has key. SQLite accepts end and key as bare column names in CREATE TABLE through its keyword fallback, but I don't want the copy to depend on that parser leniency. So every shared column is wrapped in double quotes. Column names in SQLite are case-insensitive. I lower-case the names read from PRAGMA table_info with Locale.US before comparing, so a column whose declared capitalisation changes between versions still counts as shared.

NOT NULL is the other trap. The copy uses INSERT OR IGNORE. If the new schema adds a NOT NULL column without a default, or makes an existing column NOT NULL while old rows hold NULL there, the violating rows are skipped instead of aborting the statement. In the worst case, a new NOT NULL column with no default that the old table lacks, every row is skipped. That table ends up empty, which is no worse than today. Columns only in the new schema get their default. For example, totalsale defaults to 0 and lastlogin to CURRENT_TIMESTAMP. Columns only in the old schema are simply not copied.

Primary keys are copied with everything else, since id and pointid are ordinary shared columns. The tables use AUTOINCREMENT. As I understand SQLite, inserting explicit rowids raises the table's sqlite_sequence entry to the largest one inserted, so new rows keep getting higher ids than the copied ones. Renaming the old table moves its sequence entry to the renamed name, and dropping the renamed copy removes that entry.

If anything in the rebuild of one table throws an SQLiteException, I log it in the same Log.e style onCreate uses. I then fall back to today's behaviour for that table alone: drop the renamed copy if present, drop the table, and recreate it empty. An upgrade therefore never leaves a half-renamed table behind, and a failure costs only one table's data, not all eight. If the fallback itself fails, the exception propagates, just as a failing execSQL in the current onUpgrade does. The platform probably wraps onUpgrade in its own transaction, so such a failure should roll the whole upgrade back and leave the old version in place. I add no transaction of my own. The existing LOG_FLAG, false today and otherwise unused, guards an informational log of which columns were kept.

Two behavioural differences are worth stating. First, a table that is later removed from the schema list is no longer dropped by onUpgrade, because onUpgrade now walks only the current list. Retiring a table will need an explicit DROP statement, and I note that in the comment on the table-name constants. Second, renaming a table constant means the rebuild sees it as new, so its old rows are not carried over. The comments on DB_VERSION, on onCreate and the class header all currently describe the wipe-everything upgrade. I rewrite them so they describe the row-preserving rebuild.

Here are two examples. Suppose a later version adds field07 VARCHAR(45) to tracking and bumps DB_VERSION to 2, on a device holding 500 tracking rows. Under the current lines, onUpgrade drops tracking and recreates it with zero rows. Under the new lines, tracking is renamed to tracking_upgrade_old and recreated with field07. The 33 columns shared with the old table are copied by name, so all 500 rows arrive with their pointid values intact and field07 NULL, and the renamed copy is dropped. Now suppose the new version adds a column region VARCHAR(40) NOT NULL to banderas, with no default. The rebuild copies the shared columns with INSERT OR IGNORE, every row violates the NOT NULL on region, and banderas ends up empty. That is the same outcome as today, while the other seven tables keep their rows.

A test should open a database at version 1 and insert rows into several tables. It should then reopen through a helper with a higher version and a modified CREATE string, and check the following: rows and ids survive, a new column reads its default or NULL, and a new NOT NULL column without a default empties only its own table. It should also confirm that no table with the backup suffix remains in sqlite_master. Another check is that calling onCreate on an already populated database leaves every row untouched.

@@ -2,31 +2,39 @@
  * Creates and versions the app's SQLite database "ROUTEITDB" through Android's SQLiteOpenHelper.
  * The helper calls onCreate the first time the database is opened and onUpgrade when the stored
  * version is lower than DB_VERSION. The class holds a CREATE and a DROP statement for each of
- * eight tables, plus public table-name constants for use in queries. onUpgrade drops every table
- * and then reruns onCreate, so any version bump rebuilds the schema from scratch and discards all
- * stored rows.
+ * eight tables, plus public table-name constants for use in queries. onUpgrade rebuilds every
+ * table from its current CREATE statement and copies the old rows back for every column the old
+ * and new definitions share, so a version bump changes the schema without discarding stored rows.
+ * A table whose rows cannot be moved is recreated empty.
  */
 package com.tallavex.x220.main;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "ROUTEITDB";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which empties all
-     * eight tables.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds all
+     * eight tables from their CREATE statements and carries over the rows of their shared columns.
      */
     private static final int DB_VERSION = 1;
     private static final boolean LOG_FLAG = false;
 
     /**
      * These names must match the ones spelled out literally inside the CREATE and DROP strings
-     * below. Renaming a table means editing all three places.
+     * below. Renaming a table means editing all three places. onUpgrade matches old and new
+     * tables by these names, so a renamed table starts empty after the upgrade, and a table taken
+     * out of TABLE_SCHEMAS is no longer touched by onUpgrade and needs its own DROP statement.
      */
     public static final String TRACKING_TABLE = "tracking";
     public static final String SUGROUTE_TABLE = "suggestedroute";
@@ -179,25 +187,41 @@
             + "type VARCHAR(40)"
             + ");";
 
+    /**
+     * Every table this helper owns, paired with the statement that creates it, in the order
+     * onCreate builds them. onUpgrade walks the same list, so a new table needs one entry here.
+     */
+    private static final String[][] TABLE_SCHEMAS = {
+            {TRACKING_TABLE, CREATE_TRACKING_TABLE},
+            {CONFIGURATION_TABLE, CREATE_CONFIGURATION_TABLE},
+            {MAESTROCLIENTES_TABLE, CREATE_MAESTROCLIENTES_TABLE},
+            {ITINERARY_TABLE, CREATE_ITINERARY_TABLE},
+            {NONVISITEDCUST_TABLE, CREATE_NONVISITEDCUST_TABLE},
+            {VISITEDCUST_TABLE, CREATE_VISITEDCUST_TABLE},
+            {FLAGS_TABLE, CREATE_FLAGS_TABLE},
+            {SUGROUTE_TABLE, CREATE_SUGROUTE_TABLE}
+    };
+
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_old";
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS lets onUpgrade reuse this method after its drops, and makes it
-     * harmless for a table that already exists. An SQLiteException is logged, then System.exit(0)
-     * ends the whole process instead of returning to the caller.
+     * Runs the CREATE statement of every table in TABLE_SCHEMAS. CREATE TABLE IF NOT EXISTS makes
+     * this harmless for a table that already exists, so it may be run on an open database to fill
+     * in missing tables. An SQLiteException is logged, then System.exit(0) ends the whole process
+     * instead of returning to the caller.
      */
     public void onCreate(SQLiteDatabase db) {
         try {
-            db.execSQL(CREATE_TRACKING_TABLE);
-            db.execSQL(CREATE_CONFIGURATION_TABLE);
-            db.execSQL(CREATE_MAESTROCLIENTES_TABLE);
-            db.execSQL(CREATE_ITINERARY_TABLE);
-            db.execSQL(CREATE_NONVISITEDCUST_TABLE);
-            db.execSQL(CREATE_VISITEDCUST_TABLE);
-            db.execSQL(CREATE_FLAGS_TABLE);
-            db.execSQL(CREATE_SUGROUTE_TABLE);
+            for (String[] schema : TABLE_SCHEMAS) {
+                db.execSQL(schema[1]);
+            }
         } catch (SQLiteException ex) {
             Log.e("DBHelper->onCreate(SQLiteDatabase db)", ex.getMessage());
             System.exit(0);
@@ -205,17 +229,91 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops run before onCreate so every table is rebuilt from its current CREATE
-        // statement. oldVersion and newVersion are ignored, so every upgrade path loses all data.
-        db.execSQL(DROP_TRACKING_TABLE);
-        db.execSQL(DROP_CONFIGURATION_TABLE);
-        db.execSQL(DROP_MAESTROCLIENTES_TABLE);
-        db.execSQL(DROP_ITINERARY_TABLE);
-        db.execSQL(DROP_NONVISITEDCUST_TABLE);
-        db.execSQL(DROP_VISITEDCUST_TABLE);
-        db.execSQL(DROP_FLAGS_TABLE);
-        db.execSQL(DROP_SUGROUTE_TABLE);
-
-        onCreate(db);
+        // Every table is rebuilt from its current CREATE statement and refilled from its old rows,
+        // one table at a time. oldVersion and newVersion are ignored: the rebuild compares the
+        // columns actually on disk with the current definition, so any upgrade path works.
+        for (String[] schema : TABLE_SCHEMAS) {
+            migrateTable(db, schema[0], schema[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table from createSql while keeping its rows. The old table is renamed aside,
+     * the new one is created, and every column present in both is copied across by name. Columns
+     * only in the new definition take their default or NULL; columns only in the old one are left
+     * behind. Rows that would break a NOT NULL column of the new definition are skipped. If the
+     * rebuild fails, the table is dropped and recreated empty.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+            db.execSQL(createSql);
+
+            List<String> oldColumns = readColumns(db, backup);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(quote(column));
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                        + shared + " FROM " + backup + ";");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+            if (LOG_FLAG) {
+                Log.i("DBHelper->migrateTable", table + " rebuilt, kept columns: " + shared);
+            }
+        } catch (SQLiteException ex) {
+            Log.e("DBHelper->migrateTable(" + table + ")", ex.getMessage());
+            db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            db.execSQL(createSql);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table in declaration order, lower-cased because SQLite compares column
+     * names without regard to case.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes a column name so keywords used as names, such as end or key, are read as columns.
+     */
+    private static String quote(String column) {
+        return "\"" + column + "\"";
     }
 }//end class
